The image listing screen redoes work whose result it already has. Each time the presenter sends a list, the whole list goes to the adapter again, even when it holds the same images in the same order, for example after the view is recreated. Each time the prompt appears, its two styled labels are built from scratch. We want a list equal to the one already displayed to cause no list refresh at all, and repeated prompts to stop repeating the label styling. Any real difference in images or their order must still show up immediately.

The method that matters most here is setData. Today it has one line, which passes whatever list arrives straight to adapter.setData. The fragment never asks whether that list differs from the one the adapter already holds. The adapter class lives elsewhere, but a setData on a list adapter probably either notifies a full data change or starts a diff. For rows that show images, a full rebind is probably the most expensive thing this screen does.

Equal lists are an ordinary case because of how long the adapter lives. It is created with the fragment, not with the view, and onDestroyView only sets the RecyclerView's adapter to null. When the fragment gets a new view, the same adapter is attached again with its items still inside, so the new RecyclerView can already lay them out. Moxy then probably replays the last setData command to the new view, depending on the strategy declared on ImageListingView. That second delivery asks for work on rows that are already correct.

The fix is to remember what the adapter was last given and to return early when the incoming list equals it. The check belongs in the fragment because the fragment owns the adapter for exactly the period in which the remembered list is valid. Putting the check in the presenter would be wrong, since the presenter probably outlives the fragment instance, and a fresh fragment with an empty adapter would then be denied its first list.

What I remember has to be a copy. The parameter is a List, but the caller may hold it as a mutable list, change it and send the same instance again. If shownData pointed at that instance, the comparison would be between the list and itself, it would always succeed, and the change would never appear. With data.toList() the old contents stay fixed, so an added, removed or moved element makes the two lists differ. The copy holds references only, which is small next to binding rows.

A concrete case is a first call with the list "a", "b". shownData is null at that point, so the lists differ, the adapter receives the list and a copy is stored. A second call with a new list holding "a", "b" reaches the adapter again under the present line, whereas the new check finds the two equal and returns. A third call with "b", "a" differs by order and goes through. An empty first list also goes through, because an empty list is not equal to null.

List equality depends on the equality of the elements, and this is the one assumption I have to check. If the image items are immutable values, equal means nothing to redraw. If the presenter altered a field inside an item and sent that same item again, the copy would hold the same object, the lists would compare equal and the row would stay as it was. Items without their own equals only lose the benefit when they are recreated, because they compare as different and the list goes through. I expect plain value items, but the item types should be confirmed first.

Resetting shownData in onDestroyView might look natural, but it would defeat the purpose. The adapter keeps its items when it is detached, so the remembered list still describes it correctly when the next view arrives. Clearing it would bring back the redundant delivery after view recreation, which is the case I most want to remove. The two belong together: both start empty with the fragment instance, and both disappear with it. I want the comment in onDestroyView to say so, otherwise someone may add the reset as a cleanup.

The order inside setData also matters a little. I store the copy only after adapter.setData has returned. If the adapter threw, the fragment would still remember the earlier list, and a retry with the same contents would not be mistaken for something already displayed. The comparison itself stops at the first unequal element, so a changed list usually costs very little extra.

The prompt repeats work on a smaller scale. setImageDialogPrompt builds a title and an "Ok" label on every call, and each goes through setSpannable, which constructs a SpannableString and a TextAppearanceSpan. Constructing that span resolves a text appearance style from the context. Three prompts today therefore make six styled strings and six spans; with the labels kept on the fragment, three prompts make two of each. Creating the dialog itself still costs more than this, so I see it as a modest gain next to the list.

I make the labels lazy properties because they need a context, and the fragment has none while its fields are initialised. The first prompt is the earliest moment they are needed, and a screen that never shows the prompt never pays for them. LazyThreadSafetyMode.NONE is enough, since dialogs are created on the main thread. Sharing the labels between dialogs is safe: a TextAppearanceSpan copies the style values it needs and does not hold on to the context, and nothing in this code modifies the labels after they are built.

I considered keeping the whole dialog and showing it again, but I reject that. The dialog is tied to the context it was built with, so it would need its own teardown, and a second request while one prompt is open would no longer behave as it does now. The cached labels do depend on the language and theme at the first prompt. A configuration change normally recreates the fragment and so the labels; if the activity handles such changes itself, that deserves a check.

A test should pin down the setData rules: an equal list sent twice reaches the adapter once, a list changed in place and sent again reaches it twice, and a reordered list goes through. Another should destroy and recreate the view, resend the same list and confirm that the rows are there without a second refresh. For the prompt, showing it twice should give the same title and button text with the same styling. The fragment's constructor and overridden methods keep their signatures, so the Image screen, which refers to ImageListingFragment by class, needs no change.

@@ -5,6 +5,11 @@
  * dialog found by its tag, so its visibility comes from the child fragment manager and not from a
  * field. The adapter is created with the fragment, attached to the RecyclerView in onViewCreated
  * and detached in onDestroyView.
+ *
+ * The presenter may repeat a request whose result is already here. setData therefore compares the
+ * incoming list with a copy of the last one given to the adapter and leaves the adapter alone when
+ * the two are equal. The styled labels of the prompt are built for the first prompt and then
+ * reused by every later one.
  */
 package com.zenratec.fatzoo.ui.listing.image
 
@@ -46,6 +51,13 @@
     }
 
     /**
+     * Copy of the list the adapter was last given, or null before the first setData. It has to be
+     * a copy: the caller may change its own list and send the same instance again, and comparing
+     * that instance with itself would hide the change. Like the adapter, it outlives the view.
+     */
+    private var shownData: List<*>? = null
+
+    /**
      * The three lambdas route item taps, remove taps and the add tap to the presenter; the adapter
      * lives as long as the fragment, not the view.
      */
@@ -65,13 +77,25 @@
 
     /**
      * Title and button text are styled with spans because the builder takes CharSequence labels.
+     * Every span resolves its style when it is constructed, so both labels are built only once.
+     * They are lazy because the fragment has no context yet while its fields are initialised.
+     */
+    private val promptTitle by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.image_prompt_msg).setSpannable(R.style.TextView_Regular_Black_16)
+    }
+
+    private val promptOkButton by lazy(LazyThreadSafetyMode.NONE) {
+        "Ok".setSpannable(R.style.TextView_Regular_Blue_17)
+    }
+
+    /**
+     * The dialog itself is new for each prompt, since it is tied to the current context; only its
+     * labels are shared.
      */
     private fun setImageDialogPrompt() {
-        val title = getString(R.string.image_prompt_msg).setSpannable(R.style.TextView_Regular_Black_16)
-        val okButton = "Ok".setSpannable(R.style.TextView_Regular_Blue_17)
         MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(title)
-            setPositiveButton(okButton) { dialog, _ ->
+            setTitle(promptTitle)
+            setPositiveButton(promptOkButton) { dialog, _ ->
                 dialog.dismiss()
             }
             setOnDismissListener {
@@ -83,7 +107,9 @@
 
     /**
      * The span covers the whole string, from 0 to length; with SPAN_EXCLUSIVE_EXCLUSIVE, text
-     * later inserted at either edge would not take the style.
+     * later inserted at either edge would not take the style. The span copies the values it needs
+     * from the style and does not keep the context, so the result may be held as long as the
+     * fragment lives.
      */
     private fun String.setSpannable(themeID: Int): SpannableString {
         return SpannableString(this).apply {
@@ -112,7 +138,9 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the view goes away to drop the
-        // RecyclerView's hold on it.
+        // RecyclerView's hold on it. It keeps its items, so shownData is deliberately not reset:
+        // the next view shows those items on attach, and an equal list sent afterwards needs no
+        // second refresh.
         binding.rvImageListing.adapter = null
         super.onDestroyView()
     }
@@ -130,7 +158,14 @@
     }
 
     override fun setData(data: List<*>) {
+        // Same images in the same order: the adapter already holds them, so its rows are not
+        // refreshed again.
+        if (data == shownData) {
+            return
+        }
         adapter.setData(data)
+        // Remembered only after the adapter has taken the list, so a failed call can be repeated.
+        shownData = data.toList()
     }
 
     override fun showPhotoPickDialog(show: Boolean) {
